After an ad is hidden, ad requests are silently refused for 72 hours, and a screen holding the helper cannot tell how much of that wait is left. Let callers ask for the remaining time, always consistent with when requests are actually accepted again.

When an ad is hidden, the user sees one toast giving the wait in hours, and that is the last information anyone gets. From then on requestAds rereads the stored hide time, compares the elapsed time with HIDE_TIME, logs a line and returns. The method is void, so a caller cannot distinguish a refused request from one that has started, nor show a countdown or schedule a sensible retry. The needed numbers are already there, but only inside that comparison.

I want a public query that returns the milliseconds left, and I want requestAds to decide through the same query. Copying the arithmetic into a separate getter would be smaller, but the two could drift apart and a screen might promise an ad that the helper still refuses. Returning a status from requestAds would answer the question only by attempting a load, which is a poor way to draw a label. An instance method suits this because it can refresh mLatestHideTime from preferences just as requestAds does now, so a hide recorded moments ago is counted.

The boundary has to stay put. For an ad hidden 10 hours ago, the present condition compares 10 hours with 72 and returns; the new query gives 62 hours, or 223,200,000 ms, which is above zero, so requestAds still returns. At exactly 72 hours the strict comparison already lets the request through, and the query gives 0, so it still does. A stored 0, meaning never hidden, makes the subtraction hugely negative; clamping turns that into 0 rather than leaking a meaningless negative to callers.

If the device clock moves back behind the stored time, requests are blocked today for longer than 72 hours, and the query reports that longer wait honestly instead of capping it. After destroy there is no context to read preferences with, so it answers 0, and its comment should say this does not mean a request would start. Tests should pin the 10-hour case, the exact 72-hour edge, the never-hidden case and the destroyed case.

@@ -243,6 +243,21 @@
         Toast.makeText(context, context.getString(R.string.DREAM_GH_TPOP_AD_HIDDEN_ANOTHER_AD_WILL_SHOW_IN_PD_HOURS, (int) (HIDE_TIME / (60 * 60 * 1000))), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Milliseconds until requestAds accepts a request again after the last hide; 0 when no wait is
+     * left or nothing was ever hidden. Longer than 72 hours if the clock was set back since the
+     * hide. Also 0 after destroy, although requestAds then never starts a load.
+     */
+    public long getRemainingHideTime() {
+        if (isDestroyed()) {
+            return 0;
+        }
+
+        mLatestHideTime = PreferenceUtil.getLong(mContext, REFERENCE_TIME_HIDE_KEY, 0);
+        long elapsed = System.currentTimeMillis() - mLatestHideTime;
+        return Math.max(0, HIDE_TIME - elapsed);
+    }
+
     private void setImpressionEvent() {
         if (mNativeAppIconAd != null) {
             mNativeAppIconAd.setImpressionEvent();
@@ -355,10 +370,9 @@
             return;
         }
 
-        mLatestHideTime = PreferenceUtil.getLong(mContext, REFERENCE_TIME_HIDE_KEY, 0);
         // Example: hidden at time t, a call at t + 10 h returns here, and a call at t + 73 h
         // proceeds; a stored 0 means never hidden.
-        if (System.currentTimeMillis() - mLatestHideTime < HIDE_TIME) {
+        if (getRemainingHideTime() > 0) {
             LogUtil.d(TAG, "Latest request time < 72 hours!");
             return;
         }
